The tests for articles and lives only follow the happy path, so several behaviours the screens rely on go unchecked. Nothing shows that a search with no matches clears the list. Nothing shows that searching the same keyword again starts over from the first page. Nothing shows that the article list stops growing after its short last page. Nothing shows that any live other than the first opens its own page. Steps and data that several tests share are also tied to single methods. These cases should be covered so that mistakes in paging, resetting or linking fail a test.

The search test checks four things. An empty keyword is refused. The keyword 茶 loads 10 rows, a pull brings the total to 12, and a further pull leaves the layout in RefreshState.Loading. The keyword 乌龙 then shows 3 rows. The row 红茶与乌龙茶的区别 opens /page/article/3.html. That proves a new keyword replaces the old rows. It proves nothing about the two ways a list screen usually goes wrong: keeping stale rows when the answer is empty, and keeping the old page number when the same search runs again.

The empty-answer case matters because an adapter that only fills in when data arrives leaves the old rows on screen. A keyword that matches nothing tells me whether the rows really go. I plan to search 茶 first, so the list holds 10 rows, then search 咖啡, which no tea article should match. Today the count after 咖啡 is never asserted. The new test asserts it is 0, and that a pull on the empty list still leaves 0.

The repeated-search case is subtler. The 乌龙 search shows that a different keyword starts fresh. It does not show that the page counter is reset. If the counter survived, searching 茶 again after paging to 12 rows would ask for a later page. The screen would then show an empty or partial list. So the second new test searches 茶, pulls to 12, and searches 茶 again. It expects 10 rows, then 12 after one more pull, which is the same second page again.

I could fold both of these into the existing search test. That test already ends by opening a web page, and its steps build on each other. Separate methods keep each failure pointing at one behaviour. Each new test needs the same opening: launch MainActivity, tap 品牌, tap the tv_right view found through Steps.shown, and confirm ArticleSearchActivity is on top. Copying those four lines three times invites drift, so I will move them into a private helper that returns the host. The existing search test will call it too. Its checks stay exactly as they are; only its first four lines become one call.

The article list test loads 11 rows and pulls to 14. The second page adds only 3 rows, so it should be the last. The search test already shows that pulling past a short page leaves the layout in Loading. What the article list should not do is grow or repeat rows. After the pull to 14, I will pull once more and assert the count is still 14. The tap on 明前龙井为什么贵 and its check against /page/article/1.html follow as before, so that assertion keeps its meaning.

In the live test, the names array is a local with an empty filler at index 0, so indices 1 to 4 match the rows. A new live test needs the same names. I will make the array a private static final field, LIVE_NAMES, with the filler note moved into its javadoc. The loop over states, the 直播时间 check and the two taps then index the field in place of the local. The comment above states still says the name doubles as the assertion message, so I will keep that part and drop only the filler remark that moves to the field.

The live test opens only the first live's page and proves that the fourth, which has no link, shows 敬请期待. Lives 2 and 3, the upcoming and the ended one, are only checked for their icons. A bug that sends every live to the first live's URL, or that blocks taps on lives that are not running, would pass. The new test walks lives 1 to 3. For each it launches a fresh ZhiboListActivity, taps the row by its name and calls assertWebPage with the name as title and "/page/live/" + i + ".html" as path. For i = 2 that expects the title 安溪铁观音制茶工艺 and server.baseUrl() plus /page/live/2.html. Under the current tests nothing checks that pair at all.

Launching a fresh list for each live avoids going back from the web page. No back step is available among the helpers, and assertWebPage reads the intent of whatever GeneralWebActivity is on top. Probably launch gives a clean host each time, as it does once per test now. I rely on that rather than on finishing activities by hand.

The path pattern /page/live/N.html is the one the first live already uses. The article pages follow the same numbered shape, so it is the natural expectation for lives 2 and 3. This assumes the local server data gives those lives links. The existing test name, which says only lives with a link open, and its comment about the fourth live suggest so. If the server data differs, the test will say so plainly.

Some edge cases. Pulling up on an empty list may not start a load at all. Either way the count stays 0, which is what I assert. Re-searching 茶 right after the pull to 12 happens while no load is pending, because the pull to 12 has finished. So the reset is measured cleanly. The LIVE_NAMES filler at index 0 is never tapped: the loops start at 1, and the states table only uses 1 to 3.

No checks are dropped or loosened. The empty-keyword toast, the Loading state after the extra pull, the 3 rows for 乌龙, the carousel count of 2, the 热门频道 header, the icon per state, the toast for the unlinked live and the first live's page all stay. The only visible differences are three new test methods, one extra pull in the article list test, and two private helpers in the class.

Taken together, the file will pin down these behaviours. Empty results clear the list. Paging restarts when a search repeats. A short last page ends the article list. Each linked live opens its own page whatever its state. These are exactly the places where a paging or routing slip would otherwise go unnoticed.

@@ -39,12 +39,24 @@
         assertEquals(server.baseUrl() + path, web.getStringExtra("url"));
     }
 
-    @Test
-    public void searchArticlesFromTheArticlesTab() {
+    /**
+     * Lives in the order the list shows them; [0] is an empty filler so indices 1 to 4 line up
+     * with the rows and with the numbers in the live page paths.
+     */
+    private static final String[] LIVE_NAMES = {"", "武夷山茶园春茶采摘", "安溪铁观音制茶工艺", "茶艺师教你泡功夫茶", "普洱茶仓探访"};
+
+    /** Opens the article search screen the way a user does, from the articles tab of the home screen. */
+    private AppHost openArticleSearch() {
         AppHost host = launch(MainActivity.class);
         Steps.tapText(host, "品牌");
         Steps.tap(host, Steps.shown(host, R.id.tv_right));
         host.top(ArticleSearchActivity.class);
+        return host;
+    }
+
+    @Test
+    public void searchArticlesFromTheArticlesTab() {
+        AppHost host = openArticleSearch();
 
         // An empty keyword is refused with a toast and loads no rows.
         Steps.search(host, "");
@@ -68,6 +80,34 @@
     }
 
     @Test
+    public void searchWithoutAnyMatchShowsNoRowsAndPullingAddsNone() {
+        AppHost host = openArticleSearch();
+        Steps.search(host, "茶");
+        assertEquals(10, Steps.count(host, R.id.rv_list));
+
+        // A keyword that no article matches clears the earlier rows instead of keeping them.
+        Steps.search(host, "咖啡");
+        assertEquals(0, Steps.count(host, R.id.rv_list));
+        Steps.pullUp(host, R.id.srl_list);
+        assertEquals(0, Steps.count(host, R.id.rv_list));
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainStartsOverFromTheFirstPage() {
+        AppHost host = openArticleSearch();
+        Steps.search(host, "茶");
+        Steps.pullUp(host, R.id.srl_list);
+        assertEquals(12, Steps.count(host, R.id.rv_list));
+
+        // Searching again resets the paging, so the rows are the first page only and a pull
+        // brings the same second page back rather than a later one.
+        Steps.search(host, "茶");
+        assertEquals(10, Steps.count(host, R.id.rv_list));
+        Steps.pullUp(host, R.id.srl_list);
+        assertEquals(12, Steps.count(host, R.id.rv_list));
+    }
+
+    @Test
     public void articleListShowsItsCarouselAndPagedArticlesWithTheirContent() {
         AppHost host = launch(ArticleListActivity.class);
         assertEquals("文章", host.text(R.id.tv_title));
@@ -75,6 +115,9 @@
         assertEquals(11, Steps.count(host, R.id.rv_list));
         // A row shows the article's summary text as well as its title.
         assertTrue(Steps.texts(Steps.row(host, R.id.rv_list, "碧螺春的花果香")).contains("碧螺春产于太湖洞庭山"));
+        Steps.pullUp(host, R.id.srl_list);
+        assertEquals(14, Steps.count(host, R.id.rv_list));
+        // The second page adds only 3 rows, so it is the last: a further pull adds no rows.
         Steps.pullUp(host, R.id.srl_list);
         assertEquals(14, Steps.count(host, R.id.rv_list));
         Steps.tap(host, Steps.row(host, R.id.rv_list, "明前龙井为什么贵"));
@@ -87,23 +130,32 @@
         assertEquals("直播", host.text(R.id.tv_title));
         assertEquals(2, ((ViewPager) host.find(R.id.vp_container)).getAdapter().getCount());
         assertTrue(Steps.texts(host.find(R.id.rv_list)).contains("热门频道"));
-        // Each pair is a live's index in names and the icon its state should show; names[0] is an
-        // empty filler so indices 1 to 4 line up with the rows, and the name serves as the
-        // assertion message.
+        // Each pair is a live's index in LIVE_NAMES and the icon its state should show; the name
+        // serves as the assertion message.
         int[][] states = {{1, R.drawable.ic_living_zhibo}, {2, R.drawable.ic_living_zhibo_before}, {3, R.drawable.ic_live_end_zhibo}};
-        String[] names = {"", "武夷山茶园春茶采摘", "安溪铁观音制茶工艺", "茶艺师教你泡功夫茶", "普洱茶仓探访"};
         for (int[] s : states) {
-            ImageView icon = Steps.row(host, R.id.rv_list, names[s[0]]).findViewById(R.id.img_is_live);
-            assertEquals(names[s[0]], s[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            ImageView icon = Steps.row(host, R.id.rv_list, LIVE_NAMES[s[0]]).findViewById(R.id.img_is_live);
+            assertEquals(LIVE_NAMES[s[0]], s[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        assertTrue(Steps.texts(Steps.row(host, R.id.rv_list, names[1])).contains("直播时间：2.0小时"));
+        assertTrue(Steps.texts(Steps.row(host, R.id.rv_list, LIVE_NAMES[1])).contains("直播时间：2.0小时"));
 
         // This live has no link, so tapping it only shows a toast and the list stays on top, while
         // the first live opens its page.
-        Steps.tap(host, Steps.row(host, R.id.rv_list, names[4]));
+        Steps.tap(host, Steps.row(host, R.id.rv_list, LIVE_NAMES[4]));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         host.top(ZhiboListActivity.class);
-        Steps.tap(host, Steps.row(host, R.id.rv_list, names[1]));
-        assertWebPage(host, names[1], "/page/live/1.html");
+        Steps.tap(host, Steps.row(host, R.id.rv_list, LIVE_NAMES[1]));
+        assertWebPage(host, LIVE_NAMES[1], "/page/live/1.html");
+    }
+
+    @Test
+    public void everyLiveWithALinkOpensItsOwnPage() {
+        // Lives 1 to 3 carry a link whatever their state, running, upcoming or ended; each opens
+        // the page with its own index, tapped from a freshly opened list.
+        for (int i = 1; i <= 3; i++) {
+            AppHost host = launch(ZhiboListActivity.class);
+            Steps.tap(host, Steps.row(host, R.id.rv_list, LIVE_NAMES[i]));
+            assertWebPage(host, LIVE_NAMES[i], "/page/live/" + i + ".html");
+        }
     }
 }
